The clamp tests for the message view each pin one extreme and nothing more. One case shrinks a box that has only 70 px below y; the other refuses a y past the bottom of the screen. Nothing checks that a box with enough room keeps the x, y and width it asked for. Nothing checks the one-pixel edge of the shrink, or that recentring ignores a non-zero requested x. The shrunk layout is checked only by its left margin, and no test confirms that showing a view reports no callbacks. The clamping should be pinned on both sides of its boundary.

The test file runs the message view through a shared fixture. The first test walks sub-styles 0 to 6 with x 10, y 40 and width 200. For each one it reads the FrameLayout.LayoutParams and compares width, height, left margin and top margin against an expected list. The second test covers clamping. It puts sub-style 2 at y = screenH − 70 and checks that the config's width, height and x become "70", "70" and (screenW − 70) / 2. It then checks only the layout's leftMargin. Finally it shows a second view at y = screenH + 1 and expects "error -19" with no parent.

The weakness is in what is left out. The clamp test only shows that a far-too-tall box is shrunk. An implementation that shrank every box near the bottom, or that recentred every box whatever its size, would still pass. The requested x in the clamp case is 0, so "recentred" and "kept the asked x" cannot be told apart through the config alone. Only the left margin of the shrunk layout is asserted. The layout's width, height and top margin could disagree with the config that the test says was written back, and nothing would notice. The 70-px case also sits far from the edge of the rule, so a bound that is off by one would go undetected.

I want to pin the rule from both sides without touching the boundary point itself. At the exact point, whether 200 px of room counts as enough depends on a strict or non-strict comparison that the tests have never fixed. So I use one box that clearly fits and one that misses by a single pixel. In the first, sub-style 2 sits at x 30 and y = screenH − 250 with width 200. There are 250 px below y, so the box should be placed exactly as asked, giving 200, 200, 30, screenH − 250. The config should keep width "200" and x "30". In the second, x is 50 and y = screenH − 199. Only 199 px remain, so the box should become 199 by 199 and sit at top margin screenH − 199. Its left margin should be (screenW − 199) / 2, and the config's width, height and x should read "199", "199" and that same x. A requested x of 50 makes it plain that recentring throws the asked x away. On a 320-px-wide screen the new x is 60, not 50.

I also want the existing 70-px case to check the whole layout box rather than one margin. Its expected list becomes 70, 70, (screenW − 70) / 2, screenH − 70. The top margin stays at the requested y, because the box is shrunk to fit below y, not moved up. That matches the existing comment that the box is "shrunk to it and centred across".

The first test builds the same four-element list from the layout params inline. The new cases need that list three more times, so I pull it into a small private static helper, box(View). It returns width, height, left margin and top margin in the order the first test already uses. The first test's expected values and comments stay as they are. Only the actual side switches to the helper, so no check there is loosened. The helper needs java.util.List, which I import next to Arrays and Collections.

There is one more fact the first test already implies but never states. Events are cleared before each show, and after the close click the list is exactly ["closed"]. So showing a view must report nothing on its own. I make that explicit right after fx.show(view) in the loop, with a message naming the sub-style. The same check goes after showing the shrunk views in the clamp tests. A shrink is a correction, not a failure, and must not report an error or anything else. This turns an inference into an assertion and separates "show reported something" from "close reported twice".

The one-pixel case also clicks close afterwards. It expects the view to leave its parent and the list to become exactly ["closed"], so a shrunk view closes like any other. I leave the fitting case without a close click, since the first test already covers closing an unshrunk sub-style 2 box. I do not try the past-the-screen refusal for sub-style 1. That style fills the screen and may well ignore y, and nothing here tells me how it should behave.

Edge cases I deliberately avoid are y exactly at screenH and room exactly equal to the width, as argued above. I also avoid any assertion on the config's "height" key for the fitting box. The only evidence that the key exists is the shrink writing it back, so an unshrunk box may not have it at all.

The header comment describes "the second test" and what it checks. Once there are more clamp tests, that sentence needs to cover them too. I rewrite it to say the box keeps what it asked for when it fits, is shrunk and recentred when even a pixel short, and that a y past the bottom is refused.

Under the present lines the y = screenH − 70 case yields only a leftMargin assertion of (screenW − 70) / 2. Under the new lines it yields the full box [70, 70, (screenW − 70) / 2, screenH − 70] plus an empty event list before the refusal part starts. For x 50 at y = screenH − 199 on a 320-by-480 screen, the new test expects the box [199, 199, 60, 281] and config "199", "199", "60".

@@ -3,8 +3,10 @@
  * is placed, what it shows and how it closes. The fixture supplies the activity, builds an ad from
  * a sub-style, two numbers and config key/value pairs, attaches the view, and records callbacks in
  * its events list. The list is cleared before each showing so that every assertion sees only that
- * view's callbacks. The second test checks that a box too tall for the space below its y is shrunk
- * and recentred, and that a y past the bottom of the screen is refused with an error.
+ * view's callbacks. The remaining tests check the clamping: a box that fits below its y keeps the x,
+ * y and width it asked for, a box too tall for the space below its y, even by a single pixel, is
+ * shrunk to that space and recentred whatever x it asked for, and a y past the bottom of the screen
+ * is refused with an error. Showing a view, shrunk or not, reports no callback of its own.
  */
 package com.brilavan.ad.nat.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeMsgViewTest {
@@ -49,14 +52,15 @@
             fx.events.clear();
             NativeMsgView view = new NativeMsgView(fx.activity, fx.ad(s, 300, 200, "x", "10", "y", "40", "width", "200"));
             fx.show(view);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Showing on its own reports nothing; only the close below may add to the events.
+            assertEquals(m, Collections.emptyList(), fx.events);
             // 1 fills the screen, 3 is a 4:3 box, the others a square at x, y
             int w = s == 1 ? -1 : 200;
             // The expected values are width, height, left and top margins. Sub-style 1 gives -1,
             // -1, 0, 0. Sub-style 3 gives 200, 150, 10, 40, where 150 is 200 × 3 / 4. Any other
             // sub-style gives 200, 200, 10, 40.
             assertEquals(m, Arrays.asList(w, s == 1 ? -1 : s == 3 ? 150 : 200, s == 1 ? 0 : 10, s == 1 ? 0 : 40),
-                    Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+                    box(view));
             assertEquals(m, "Desc", ((TextView) view.findViewById(R.id.desc_text)).getText().toString());
             TextView button = view.findViewById(R.id.dialog_btn);
             // Some sub-style layouts have no dialog_btn, so the button text is checked only where
@@ -88,7 +92,10 @@
         // screen, the new x is (320 − 70) / 2 = 125.
         assertEquals(Arrays.asList("70", "70", String.valueOf((screenW - 70) / 2)),
                 Arrays.asList(config.getValue("width"), config.getValue("height"), config.getValue("x")));
-        assertEquals((screenW - 70) / 2, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        // The layout agrees with the config: 70 by 70, centred across, still starting at the asked y.
+        assertEquals(Arrays.asList(70, 70, (screenW - 70) / 2, screenH - 70), box(view));
+        // A shrink is a correction, not a failure, so nothing is reported.
+        assertEquals(Collections.emptyList(), fx.events);
 
         fx.events.clear();
         // A y one pixel below the screen's height, so the box would start off the screen.
@@ -98,4 +105,45 @@
         // A refused ad is never attached and reports only "error -19", with no "closed".
         assertEquals(Collections.singletonList("error -19"), fx.events);
     }
+
+    @Test
+    public void leavesABoxThatFitsBelowYWhereItWasAsked() throws Exception {
+        int screenH = fx.activity.getResources().getDisplayMetrics().heightPixels;
+        // 250 px remain below y, more than the 200 asked for, so nothing is shrunk or moved.
+        NativeAd ad = fx.ad(2, 300, 200, "x", "30", "y", String.valueOf(screenH - 250), "width", "200");
+        NativeMsgView view = new NativeMsgView(fx.activity, ad);
+        fx.show(view);
+        assertEquals(Arrays.asList(200, 200, 30, screenH - 250), box(view));
+        AdConfig config = ad.getConfig();
+        assertEquals(Arrays.asList("200", "30"), Arrays.asList(config.getValue("width"), config.getValue("x")));
+        assertEquals(Collections.emptyList(), fx.events);
+    }
+
+    @Test
+    public void shrinksByASinglePixelAndRecentresWhateverXWasAsked() throws Exception {
+        int screenW = fx.activity.getResources().getDisplayMetrics().widthPixels;
+        int screenH = fx.activity.getResources().getDisplayMetrics().heightPixels;
+        // Only 199 px remain below y, one short of the 200 asked for; the asked x of 50 is dropped.
+        NativeAd ad = fx.ad(2, 300, 200, "x", "50", "y", String.valueOf(screenH - 199), "width", "200");
+        NativeMsgView view = new NativeMsgView(fx.activity, ad);
+        fx.show(view);
+        int x = (screenW - 199) / 2;
+        AdConfig config = ad.getConfig();
+        assertEquals(Arrays.asList("199", "199", String.valueOf(x)),
+                Arrays.asList(config.getValue("width"), config.getValue("height"), config.getValue("x")));
+        assertEquals(Arrays.asList(199, 199, x, screenH - 199), box(view));
+        assertEquals(Collections.emptyList(), fx.events);
+        // A shrunk view closes like any other.
+        view.findViewById(R.id.close_view).performClick();
+        assertNull(view.getParent());
+        assertEquals(Collections.singletonList("closed"), fx.events);
+    }
+
+    /**
+     * The placed box as width, height, left margin and top margin, in that order.
+     */
+    private static List<Integer> box(View view) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin);
+    }
 }
